The specification list is display-only: a screen that uses it cannot tell which row a user taps, so it cannot copy a model number or open an explanation. Let the host react to a tapped row and receive its entry. Screens that don't ask for this must behave as they do today.

Each pass of the loop inflates a row, finds `tv_name` and `tv_content`, and copies `list[i].name` and `list[i].value` into them. After that, nothing links the row to its `SpecificationValue`. A host that wants to act on a tap would have to walk the child views and match them back to the list by position, which ties it to how this view builds its rows. The loop already holds both the row and its entry, so it is the right place to connect them.

I expose the callback as a nullable property, `onRowClick`, and not as another argument of `initData`. That function is `@JvmOverloads`, so an extra parameter would alter the generated overloads. A function-typed parameter placed last would also change what a trailing lambda binds to in Kotlin callers. A property leaves the signature alone, at the cost that the host has to set it before calling `initData`, which its KDoc should say.

The listener must be attached only when a callback exists. `setOnClickListener` makes a view clickable, and a clickable row consumes touches that a clickable parent would otherwise receive. If a host opens a sheet by tapping the surrounding container, an unconditional listener would break that. I also read the entry once into `item`, so the listener keeps the entry that the row displays even if the caller later changes a mutable list.

Take a list with the pairs Colour/Red and Weight/2 kg. Today, tapping the second row gives the host nothing. With `onRowClick` set beforehand, the same tap calls it with the Weight/2 kg entry. With `onRowClick` left null, both rows show the same texts and get no listener. A test should pin down that the tapped row delivers its own entry, including the last one, and that `hasOnClickListeners()` is false on rows built without a callback.

@@ -35,6 +35,12 @@
     }
 
 
+    /**
+     * Called with the entry whose row was tapped. Set it before [initData]; rows built while it is
+     * null get no click listener.
+     */
+    var onRowClick: ((SpecificationValue) -> Unit)? = null
+
     @JvmOverloads
     fun initData(
         list: List<SpecificationValue>?,
@@ -54,8 +60,15 @@
                 val inflate = LayoutInflater.from(context).inflate(R.layout.waredetail_layout_page_specification_row, null)
                 val tvName = inflate.findViewById<View>(R.id.tv_name) as TextView
                 val tvContent = inflate.findViewById<View>(R.id.tv_content) as TextView
-                tvName.text = list[i].name
-                tvContent.text = list[i].value
+                val item = list[i]
+                tvName.text = item.name
+                tvContent.text = item.value
+
+                // Only attached on request: a click listener makes the row clickable, and it would
+                // then swallow taps meant for a clickable container around it.
+                onRowClick?.let { callback ->
+                    inflate.setOnClickListener { callback(item) }
+                }
 
                 // For a list of 3, only index 2 matches; INVISIBLE keeps that divider's space in
                 // the row.
